A subscriber that cancels from inside its onSubscribe callback is still added to the processor's subscriber array, briefly visible to concurrent emissions and termination, and then removed again. After termination it is still replayed. It should be dropped at once and never published or replayed.

In c the new ReplaySubscription goes to subscriber.a first and is added to the array afterwards. A subscriber that cancels inside that call runs remove while nothing is stored yet, so remove finds nothing. c does not look at the flag until after its compareAndSet has succeeded. It then calls remove, which swaps the array a second time. Between those two swaps the cancelled entry sits in the shared array. A concurrent onNext can call buffer.replay for it, and a concurrent onComplete or onError can capture it through getAndSet(TERMINATED). Once that happens, remove returns without doing anything. On the path where the reference is already TERMINATED, c calls buffer.replay for the cancelled subscription without checking at all. buffer.replay probably ignores cancelled subscriptions, but c should not depend on that to keep a cancelled subscriber from being published and replayed.

The fix is to check replaySubscription.cancelled right after subscriber.a returns and return early when it is set. This is cheaper and clearer than adding the entry and taking it back out. I keep the check after the compareAndSet, because a cancel from another thread can still land after the early check and before the add, and that cancel also finds nothing to remove. Two comments change to match. The first one says such a subscription is now dropped. The second, on the post-add check, no longer says it handles cancels made during subscriber.a, because the early return now covers those. It now describes the narrower race it still handles.

Example one: the array is EMPTY_SUBSCRIPTIONS, the processor is not terminated, and the subscriber cancels inside a. Today the reference goes to a one-element array holding the subscription and then back to EMPTY_SUBSCRIPTIONS. New code leaves the reference at EMPTY_SUBSCRIPTIONS and allocates no array. Example two: the processor has already completed and the subscriber cancels inside a. Today c still calls buffer.replay for it. New code returns before that call.

A subscriber that does not cancel during onSubscribe follows the same path as before. A test should cancel inside onSubscribe and assert two things: the subscriber array is unchanged, and nothing is delivered, both before and after onComplete.

@@ -46,9 +46,14 @@
     @Override // B6.a_2
     public final void c(B6.b_2 subscriber) {
         // The subscriber receives its subscription before the subscription is added to the array,
-        // so a cancel made during that call finds nothing to remove.
+        // so a cancel made during that call finds nothing to remove. Such a subscription is
+        // dropped right away: it is neither published in the array nor replayed, even after
+        // termination.
         ReplaySubscription replaySubscription = new ReplaySubscription(subscriber, this);
         subscriber.a(replaySubscription);
+        if (replaySubscription.cancelled) {
+            return;
+        }
         AtomicReference atomicReference = this.subscribers;
         while (true) {
             ReplaySubscription[] current = (ReplaySubscription[]) atomicReference.get();
@@ -65,8 +70,8 @@
             // rebuilds from the fresh array.
             do {
                 if (atomicReference.compareAndSet(current, next)) {
-                    // A cancel made during subscriber.a ran before this add, so the entry is
-                    // removed here instead.
+                    // A cancel that lands after the check above but before this add found
+                    // nothing to remove, so the entry is removed here instead.
                     if (replaySubscription.cancelled) {
                         remove(replaySubscription);
                         return;
